The mini-game button binding only exposes its entry points under custom names such as inflateWithParent and bindWithComponent. The button view that uses it calls the conventional three-argument inflate(inflater, parent, attach), which this class does not offer. The usual data binding overloads for bind and inflate, with and without a component, are missing. On top of that, the layout resource id is written out in three separate places, kept in line only by a comment. The class should offer the standard bind and inflate signatures. The existing names must keep working, and the layout id should live in one place.

The class is the abstract binding for the mini-game button layout. It offers three static entry points without a component argument and three with one, all under custom names: bind, bindWithComponent, inflate, inflateWithParent, inflateWithParentAndComponent and inflateWithComponent. The only method called plain inflate takes a single LayoutInflater. The button view constructs its binding with inflate(LayoutInflater.from(context), this, true), the usual signature that attaches to a parent. Nothing with that shape exists here, so the caller is using an API the class does not offer. The same gap applies to bind(view, component), inflate(inflater, component) and the four-argument inflate. Any code written against the ordinary binding conventions would not find them.

The second weakness is the layout id 2131558532. It appears literally in bindWithComponent and in both component-taking inflate methods. A comment in bindWithComponent warns that all three must stay in step for the cast to hold. That is a rule enforced by nothing but attention. If one copy drifts, ViewDataBinding.f or ViewDataBinding.m hands back a binding for another layout, and the cast to MiniGameButtonViewBinding fails at run time instead of at build time.

I want the conventional overloads to be the real implementations and the descriptive names to become thin delegates. The other direction would also work: the new overloads could forward to the old names. But the conventional names are what callers reach for, and they are what a reader expects to hold the logic. Keeping the old names as one-line forwards satisfies compatibility. inflateWithParent, inflateWithParentAndComponent, inflateWithComponent and bindWithComponent keep their signatures and still return exactly what they return now.

The layout id goes into one private static final int, LAYOUT_ID, declared next to the view fields. The two places that call ViewDataBinding.m and the one that calls ViewDataBinding.f use it. I keep it private because nothing outside this class needs the number. Making it public would add a name that other files could come to depend on. The comment in the bind path that demanded three copies be kept in step becomes false, so I rewrite it to say the id is shared through the constant.

The f_2.d() calls need care. Today each component-less method calls f_2.d() once, then forwards a null component. The new three-argument inflate keeps that pattern: it calls f_2.d() and forwards to the four-argument inflate with null. inflateWithParent no longer calls f_2.d() itself and just forwards to the new three-argument inflate, so f_2.d() still runs exactly once on that path. bind(View) keeps its own f_2.d() and now forwards to bind(view, null) instead of bindWithComponent. bindWithComponent forwards to the same method, so the work done is unchanged. inflate(LayoutInflater) stays as it is, still calling f_2.d() and then inflateWithComponent, which now forwards to inflate(inflater, component).

Overload resolution needs checking because several methods now share the names inflate and bind. The inflate overloads take one, two, three and four parameters, and the bind overloads take one and two. No two share an arity, so even a literal null argument, as in inflate(inflater, null, false, component), resolves to a single candidate. The caller's inflate(LayoutInflater.from(context), this, true) resolves to the three-parameter overload, provided the button view is a ViewGroup, which it probably is since it passes itself as the parent.

The header comment also describes the old arrangement. It says the three methods without a component argument are bind, inflateWithParent and inflate, and that the component-taking variants use the layout id. I rewrite it to say that both naming schemes exist, that the old names delegate, that component-less methods still call f_2.d() and pass a null component, and that the id lives in one constant.

Take the button view as an example. Today inflate(inflater, this, true) has no matching method. The nearest equivalent, inflateWithParent(inflater, this, true), calls f_2.d() and then ViewDataBinding.m(inflater, 2131558532, this, true, null). With the new overloads, the caller's inflate(inflater, this, true) calls f_2.d() and then ViewDataBinding.m(inflater, LAYOUT_ID, this, true, null), the same id and arguments. inflateWithParent reaches that same call through one extra frame. A second example is bindWithComponent(view, c). Today it calls ViewDataBinding.f(c, view, 2131558532). Afterwards it calls bind(view, c), which calls ViewDataBinding.f(c, view, LAYOUT_ID) and returns the same cast result.

A test should pin down that each old name and its conventional counterpart produce a binding of the same concrete type for the same inputs. It should also check that the three-argument inflate with attach true adds the root to the given parent, and that the component-less paths pass a null component through. The three views the button reads, imageView, titleText and textView, are untouched, so the caller's use of them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract binding for one layout, with five public views: two guidelines, an image,
  * a text view and a title. Its static methods either bind an existing view or inflate the layout.
- * The three methods without a component argument (bind, inflateWithParent and inflate) each call
- * f_2.d() and then forward a null component to a component-taking variant. The component-taking
- * variants are where the layout id is used. Subclasses pass the views in through the protected
+ * Each entry point exists under the conventional data binding names (the bind and inflate overloads)
+ * and under older descriptive names, which delegate to them. The methods without a component
+ * argument each call f_2.d() and then forward a null component to a component-taking variant. Only
+ * the component-taking variants use the layout id, which is held in a single constant. Subclasses
+ * pass the views in through the protected
  * constructor, which hands component, root and flag to ViewDataBinding.
  */
 package com.example.ignacio.dinosaurencyclopedia.databinding;
@@ -31,23 +33,35 @@
 
     public final ErthoTextView titleText;
 
+    /** Layout resource this binding belongs to; every bind and inflate path uses it. */
+    private static final int LAYOUT_ID = 2131558532;
+
     public static MiniGameButtonViewBinding bindWithComponent(View view,
             Object component) {
-        // The same layout resource id appears here and in both inflate methods below, so all three
-        // must stay in step for the cast on the next line to hold.
-        ViewDataBinding binding = ViewDataBinding.f(component, view, 2131558532);
+        return bind(view, component);
+    }
+
+    public static MiniGameButtonViewBinding bind(View view, Object component) {
+        // The layout id is shared with both inflate paths through LAYOUT_ID, so the cast on the
+        // next line holds for every entry point.
+        ViewDataBinding binding = ViewDataBinding.f(component, view, LAYOUT_ID);
         return (MiniGameButtonViewBinding) binding;
     }
 
     public static MiniGameButtonViewBinding bind(View view) {
         f_2.d();
-        return bindWithComponent(view, null);
+        return bind(view, null);
+    }
+
+    public static MiniGameButtonViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attach) {
+        f_2.d();
+        return inflate(inflater, parent, attach, null);
     }
 
     public static MiniGameButtonViewBinding inflateWithParent(LayoutInflater inflater,
             ViewGroup parent, boolean attach) {
-        f_2.d();
-        return inflateWithParentAndComponent(inflater, parent, attach, null);
+        return inflate(inflater, parent, attach);
     }
 
     public static MiniGameButtonViewBinding inflate(LayoutInflater inflater) {
@@ -57,16 +71,22 @@
 
     public static MiniGameButtonViewBinding inflateWithParentAndComponent(LayoutInflater inflater,
             ViewGroup parent, boolean attach, Object component) {
-        {
-            return (MiniGameButtonViewBinding)ViewDataBinding.m(inflater, 2131558532, parent, attach, component);
-        }
+        return inflate(inflater, parent, attach, component);
+    }
+
+    public static MiniGameButtonViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attach, Object component) {
+        return (MiniGameButtonViewBinding)ViewDataBinding.m(inflater, LAYOUT_ID, parent, attach,
+                component);
     }
 
     public static MiniGameButtonViewBinding inflateWithComponent(LayoutInflater inflater,
             Object component) {
-        {
-            return (MiniGameButtonViewBinding)ViewDataBinding.m(inflater, 2131558532, null, false, component);
-        }
+        return inflate(inflater, component);
+    }
+
+    public static MiniGameButtonViewBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     protected MiniGameButtonViewBinding(Object component, View root, int flag, Guideline guideline1,
